The search tests leave two gaps in how keywords are handled. The history check only asks whether the keyword appears at all, so a keyword searched twice and shown twice in history would still pass. The empty-keyword check only covers a search box that was never touched, so a keyword of only spaces could reach the server unnoticed. The suite should require that repeating a search leaves one history entry, and that a blank keyword gets the same "请输入搜索内容" prompt and sends no commodity request as an empty one.

The first test in SearchTest, keywordListsMatchesAndLandsInHistory, does a complete search. It opens the category tab and then the search page, types "大虾" into et_class_search, taps tv_class_search and follows to ProduceActivity_. It then checks the results, the shop row and the enter-shop intent. At the end it reopens the search page and asserts that the history texts contain "大虾". The second test, emptyKeywordAsksForInput, taps tv_class_search without typing anything. It expects the toast "请输入搜索内容" and an unchanged server.count("getCommodityList").

The history assertion is a contains check, so it only proves the keyword is there. Suppose a user searches "大虾", goes back and searches "大虾" again. If the page appends every search, the history shows the keyword twice and Screens.texts(history) holds it twice. contains("大虾") still returns true, so the test cannot tell a deduplicated history from one that grows with every repeat. Repeats are the normal way people use a search history, so this is the case worth pinning.

The empty-keyword test covers only the untouched box. A keyword made of spaces is the obvious next input. A page that checks the raw string for emptiness without trimming would send "   " as a search and open a results screen. No case here asks for anything about that input, so nothing would catch it.

I want two new cases. The first searches the same keyword twice and requires exactly one history entry for it. The second types only spaces and requires the same prompt, with no commodity request sent. Both cases need steps that already appear inline, so I will lift those steps into small helpers rather than copy them.

The first helper is search(ClassSearchActivity_, String). It does what the first test does now: type the keyword into et_class_search on the page's decor view, tap tv_class_search, and return Screens.follow(s, ProduceActivity_.class). The first test then calls search(s, "大虾") in place of its three lines. Its behaviour does not change, because the same calls run in the same order and the returned activity is still held in the final local list.

The second helper is assertAsksForInput(ClassSearchActivity_). It holds the body of the empty-keyword test: take a snapshot of server.count("getCommodityList"), tap tv_class_search, assert the toast text, and assert the count did not change. The snapshot comment moves with it, worded for any keyword rather than only the empty one. emptyKeywordAsksForInput becomes open(classTab()) followed by the helper, so it asserts exactly what it asserts today. The new blankKeywordAsksForInput types "   " first and then calls the same helper.

The repeat case is repeatedKeywordIsRecordedOnce. It gets main from classTab(), opens search, searches "大虾" and waits until the result rows contain "大虾仁". It then opens search from main a second time, searches "大虾" again and waits the same way. Finally it opens search a third time and asserts Collections.frequency(Screens.texts(history), "大虾") == 1. Calling open(main) while a results screen is on top is what the first test already does before its history check, so the pattern is known to work. I wait for results after each search because the first test also waits before it reopens the page. If the page records history only after results come back, skipping the wait could make the count reflect timing rather than deduplication.

Here are two examples. Searching "大虾" twice against a history that appends gives texts containing "大虾" twice. The present contains check passes, but the new frequency check expects 1, finds 2 and fails. For a keyword of "   ", there is no test today. The new test expects "请输入搜索内容" as the latest toast and the same getCommodityList count before and after the tap. A page that sends the blank keyword would show no such toast and would probably raise the count, so the test fails on either assertion.

There are some edge cases. Collections.frequency matches whole texts only. A history row that shows "大虾" alongside other labels still counts once, and any other entry that merely contains the substring does not count. History is probably kept in app-local storage that the test runner resets between tests. The repeat test assumes the history starts empty, as the first test already assumes when it checks "大虾" with no earlier search. I only compare counts, so the test does not depend on what else the history might hold.

I do not check whether the repeated keyword moves to the top of the history. The test has no current evidence of the display order, and requiring one would be a new product decision rather than a gap in coverage. I also avoid checking the history from the results screen, because the existing pattern reads history from a freshly opened search page and does no extra wait there.

No existing assertion is dropped or loosened. The first test keeps its result count, its exclusion of "梭子蟹", its shop row, its icon wait, its shop intent and its history contains check. The empty test keeps both of its assertions through the helper. The comments have to follow the change. The header paragraph ends by describing a single second test, so it should instead name the repeat and blank cases as well. The Chinese class comment should note that a keyword is recorded only once and that a blank keyword gets the same prompt as an empty one.

No new imports are needed. Collections is already imported, and ProduceActivity_, RecyclerView, Screens, type, tap, idleUntil, latestToast and server are all used in this file already, in the same way the new code uses them. Whether the app really trims the keyword and removes repeats still has to be checked against the activity. That is the behaviour these cases are meant to require.

@@ -2,8 +2,9 @@
  * Exercises keyword search reached from the category tab. A keyword typed into the search page
  * opens the results screen, which must list the match once, exclude an unrelated item, and show
  * the selling shop with an enter-shop button that starts the store screen with that shop's id.
- * Reopening search must show the keyword in history. A second test taps search with no keyword and
- * expects a toast with no getCommodityList request sent.
+ * Reopening search must show the keyword in history, and searching the same keyword twice must
+ * leave it there only once. Tapping search with no keyword, or with a keyword of only spaces, must
+ * show a toast and send no getCommodityList request.
  */
 package com.melsania.fresh.browse;
 
@@ -28,7 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * C4 关键字搜索：列出匹配商品和卖它的店铺（点“进店”进店），并记入搜索历史；空关键字提示“请输入搜索内容”
+ * C4 关键字搜索：列出匹配商品和卖它的店铺（点“进店”进店），并记入搜索历史（同一关键字只记一次）；
+ * 空关键字或只有空格的关键字提示“请输入搜索内容”
  */
 public class SearchTest extends AppTest {
 
@@ -48,6 +50,13 @@
         return Screens.follow(main, ClassSearchActivity_.class);
     }
 
+    /** 搜索页输入关键字后点“搜索”，跟到结果页 */
+    private ProduceActivity_ search(ClassSearchActivity_ s, String keyword) {
+        type(s.getWindow().getDecorView(), R.id.et_class_search, keyword);
+        tap(s.findViewById(R.id.tv_class_search));
+        return Screens.follow(s, ProduceActivity_.class);
+    }
+
     @Test
     public void keywordListsMatchesAndLandsInHistory() {
         MainActivity_ main = classTab();
@@ -57,9 +66,7 @@
         // keyword is typed.
         idleUntil("热门搜索", () -> Screens.texts(hot).contains("五花肉"));
 
-        type(s.getWindow().getDecorView(), R.id.et_class_search, "大虾");
-        tap(s.findViewById(R.id.tv_class_search));
-        final ProduceActivity_ list = Screens.follow(s, ProduceActivity_.class);
+        final ProduceActivity_ list = search(s, "大虾");
         final RecyclerView rows = list.findViewById(R.id.rv_produce_search);
         idleUntil("搜索结果", () -> Screens.texts(rows).contains("大虾仁"));
         // frequency counts across every TextView in the result rows, so exactly one row may show
@@ -92,10 +99,38 @@
     }
 
     @Test
+    public void repeatedKeywordIsRecordedOnce() {
+        MainActivity_ main = classTab();
+        final RecyclerView firstRows = search(open(main), "大虾").findViewById(R.id.rv_produce_search);
+        idleUntil("第一次搜索结果", () -> Screens.texts(firstRows).contains("大虾仁"));
+
+        // 同一关键字再搜一次
+        final RecyclerView secondRows = search(open(main), "大虾").findViewById(R.id.rv_produce_search);
+        idleUntil("第二次搜索结果", () -> Screens.texts(secondRows).contains("大虾仁"));
+
+        ClassSearchActivity_ again = open(main);
+        RecyclerView history = again.findViewById(R.id.rv_history_record);
+        // Exact-text frequency: the repeated keyword must occupy a single history entry.
+        assertEquals(1, Collections.frequency(Screens.texts(history), "大虾"));
+    }
+
+    @Test
     public void emptyKeywordAsksForInput() {
         ClassSearchActivity_ s = open(classTab());
-        // Snapshot before the tap; an equal count afterwards proves the empty keyword sent no
-        // request.
+        assertAsksForInput(s);
+    }
+
+    @Test
+    public void blankKeywordAsksForInput() {
+        ClassSearchActivity_ s = open(classTab());
+        // 只有空格的关键字和空关键字一样，不算搜索内容
+        type(s.getWindow().getDecorView(), R.id.et_class_search, "   ");
+        assertAsksForInput(s);
+    }
+
+    /** 点“搜索”，应提示“请输入搜索内容”，且不发 getCommodityList 请求 */
+    private void assertAsksForInput(ClassSearchActivity_ s) {
+        // Snapshot before the tap; an equal count afterwards proves the keyword sent no request.
         int before = server.count("getCommodityList");
         tap(s.findViewById(R.id.tv_class_search));
         assertEquals("请输入搜索内容", latestToast());
